When the server rejects a login with an HTTP error status, the explanation it sends is lost and the resulting error has no text. A failed login should carry the server's own message when there is one, so that users learn why they cannot sign in.

When the HTTP call fails, the login branch builds its error from `result.body()?.message`. Retrofit only fills `body()` for successful responses; for a failed one it is null and the payload sits in `errorBody()`. The expression in that `else` branch therefore always yields null, and the `NetworkException` never has a message, whatever the server wrote. The comment above it, which speaks of the message the parsed body carries, describes something that does not happen.

I read the error body as a string and parse it with Gson into `DefaultDataModel`, which is already imported and already has a `message`. Picking the field out of a `JsonObject` by hand would need extra checks for JSON null and non-string values. Parsing goes into a small private function that takes a nullable string, so the login branch needs only two statements. The last method of the class has the same expression in its failure branch, but I leave it alone, because the need here is login and its result should not shift as a side effect.

Take an HTTP 422 answer with the body `{"status":0,"message":"Wrong password"}`. Today login returns an `Error` whose exception message is null; afterwards that message is "Wrong password". An HTTP 502 answer with an HTML page gives a null message today and still does, because Gson throws `JsonSyntaxException` and the function turns that into null. A missing or empty body also gives null, since `fromJson` returns null for both. The outcome remains `NetworkResult.Error` in all these cases; only its text can change.

The view model calls `loginToServer` with a phone and a password, and that signature does not move. How it displays the error text still has to be checked. A test should pin down the 422 case with its exact message, the HTML body, the empty body, and a JSON object without `message`, the last three all expecting null.

@@ -17,7 +17,9 @@
 import com.pelbelix.omrny.data.network.models.DefaultDataModel
 import com.pelbelix.omrny.data.network.models.LoginDataModel
 import com.pelbelix.omrny.data.network.retrofitApi.RetrofitApi
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 /**
  * The context is used only to load the generic error string that every method returns when the
@@ -63,9 +65,10 @@
         if (result.isSuccessful) {
             return@safeCall NetworkResult.Success(result.body())
         } else {
-            // For a failed HTTP response, the error text is whatever message the parsed body
-            // carries. It may be null.
-            return@safeCall NetworkResult.Error(NetworkException(result.body()?.message))
+            // For a failed HTTP response, body() is null and the server's JSON is in errorBody(),
+            // so the error text is read from there. It may be null.
+            val message = readErrorMessage(result.errorBody()?.string())
+            return@safeCall NetworkResult.Error(NetworkException(message))
         }
     }
 
@@ -277,4 +280,15 @@
                 return@safeCall NetworkResult.Error(NetworkException(result.body()?.message))
         }
 
+    /**
+     * Reads the message from the JSON body of a failed HTTP response. The result is null when the
+     * body is missing, is not the expected JSON or has no message.
+     */
+    private fun readErrorMessage(errorBody: String?): String? =
+        try {
+            Gson().fromJson(errorBody, DefaultDataModel::class.java)?.message
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
 }
